The zero commentary page lets a review be published even when it has no product behind it. If the detail query answers with nothing, or has not answered yet, tapping the publish menu still starts the image upload, and the review can go out without product id, title or image url. A missing or non-positive order id is queried and stored as well. Publishing should be refused until the order's product is known, with a short message to the user, and a refused tap should request the product again. An unusable order id should produce a message instead of a query. What the user has entered must survive a refusal.

The review bean is filled in stages, and nothing checks that the stages have finished. initData stores the seller and order ids and sends the detail query, and queryDetailSuccess copies productId, productTitle and productImageUrl from the reply. onMenuRightClick, however, only captures the description and calls presenter.uploadImages, and the publish request follows in uploadPicSuccess. So a tap that comes before the reply, or after a null or empty reply, sends a bean whose product fields still have their initial values. The comment in publishSuccess even admits that productId may never have been set.

The order id has a similar gap. initData reads "infoId" with a default of -1L and passes the result to presenter.queryDetail unchecked. The order pages open this page through start with an order's own id, so the normal path should supply a real one. A fragment opened with other arguments would still query order -1 and store it in the bean. When arguments is null, no query is sent at all, yet the menu still works.

I want the check at the start of onMenuRightClick, before presenter.uploadImages is called. Checking in uploadPicSuccess would also keep an incomplete review from going out, but only after the user has waited for uploads that lead nowhere. For the condition I use a private productLoaded flag that turns true when queryDetailSuccess receives at least one entry. Testing publishBean.productId instead would tie the page to the bean's initial value and to its idea of an invalid id, neither of which I want to assume here.

A refusal alone would leave the user stuck if the first query failed, because the query is otherwise sent only from initData. I therefore move the order id check and the query into one helper, which initData and a refused tap both call. The helper returns false when there is no usable order id, so the tap shows either the order message or the "please retry" message, never both. The review is not published automatically once the product arrives. The user taps again, which is predictable and keeps the upload out of the query callback.

Take order id 42 whose detail reply is an empty list. Under the present lines forEach does nothing, the page says nothing, and a tap on publish goes straight to presenter.uploadImages with the product fields unset. Under the new lines the empty reply shows "未找到商品信息", productLoaded stays false, and a tap sends queryDetail(42) again, shows "商品信息加载中，请稍后重试" and returns. If the second reply holds one entry, the title and image appear and the next tap uploads as it does today.

Now take arguments without "infoId". At present orderId becomes -1, queryDetail(-1) is sent and -1 is stored in publishBean.orderId. With the new lines the helper shows "订单信息有误，无法评价", sends nothing and leaves publishBean.orderId alone. An id of 0 is treated the same way, and so are null arguments.

A few cases need care. A tap while the first query is still running sends a second one. Both ask about the same order, so the later reply should only write the same fields again. An empty reply after a good one shows its message but does not reset productLoaded, because the bean still holds a valid product. The text field is not touched by a refusal, and the description is read afresh on the tap that goes through. With several entries the last one still wins. I show the messages with Toast on App.getInstance(), since a reply may arrive when the activity is already going away.

Tests should pin down that a tap before any reply, and after a null or an empty reply, never reaches uploadImages and queries the order once more. After a reply with one entry, the same tap should call uploadImages with the arguments it uses now. A missing or zero order id should never reach queryDetail. Two comments, the one at the top on the menu action and the one in publishSuccess on productId, also need new wording, because both describe publishing without this condition.

@@ -3,7 +3,8 @@
  * publishBean. The arguments supply the order and seller ids, and the presenter's detail query
  * fills in the product fields. The user then sets a star score and text and picks images. Picked
  * images go through onActivityResult into the adapter, and uploadOncePicSuccess starts uploading
- * them. The menu action hands the adapter's images to the presenter, and publishing happens only
+ * them. Once the product is known, the menu action hands the adapter's images to the presenter;
+ * before that it only queries the product again. Publishing happens only
  * in uploadPicSuccess. On success the screen posts a bus event, opens the commentary page and
  * closes.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
+import android.widget.Toast
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.CommonActivity
@@ -40,6 +42,9 @@
     private val publishBean = PublishZeroCommenBean()
     private val presenter = PublisZeroComPresenter(this)
     val adapter = SelectImageAdapter(5)
+    // True once queryDetailSuccess has filled in the product fields. Publishing is refused until
+    // then.
+    private var productLoaded = false
 
     companion object {
         @JvmStatic
@@ -91,20 +96,38 @@
     override fun initData() {
         val args = arguments
         if (args != null) {
-            // If the key is missing, the order id is -1, and that value is still queried and
-            // stored.
-            val orderId = args.getLong("infoId", -1L)
             publishBean.sellerUserId = args.getLong("args_tag_id", -1L)
-            presenter.queryDetail(orderId)
-            publishBean.orderId = orderId
-
-        }
+        }
+        queryReviewedProduct()
+    }
+
+    // Returns false, without sending a query, if the arguments hold no usable order id.
+    private fun queryReviewedProduct(): Boolean {
+        val orderId = arguments?.getLong("infoId", -1L) ?: -1L
+        if (orderId <= 0) {
+            showReviewNotice("订单信息有误，无法评价")
+            return false
+        }
+        publishBean.orderId = orderId
+        presenter.queryDetail(orderId)
+        return true
+    }
+
+    private fun showReviewNotice(text: String) {
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show()
     }
 
 
     override fun getMenuRightTitle() = App.getInstance().getString(R.string.publish)
 
     override fun onMenuRightClick(item: View?) {
+        // Without a product the review would be incomplete, so ask for it again instead.
+        if (!productLoaded) {
+            if (queryReviewedProduct()) {
+                showReviewNotice("商品信息加载中，请稍后重试")
+            }
+            return
+        }
         // The text must be captured here because the publish request is sent later, from
         // uploadPicSuccess.
         publishBean.description = et_commentary.text.toString().trim()
@@ -112,9 +135,14 @@
     }
 
     override fun queryDetailSuccess(data: List<AddCommentaryResponse>?) {
-        // A null list leaves the product fields untouched. With several entries, the last one wins
-        // for every field.
-        data?.forEach {
+        // A null or empty list leaves the product fields and productLoaded untouched.
+        if (data == null || data.isEmpty()) {
+            showReviewNotice("未找到商品信息")
+            return
+        }
+        productLoaded = true
+        // With several entries, the last one wins for every field.
+        data.forEach {
             ImageLoader.loadImage(iv_product_img, it.imageUrl)
             tv_product_title.text = it.productName
 
@@ -127,8 +155,8 @@
 
     override fun publishSuccess() {
         RxBus.getDefault().post(14, true)
-        // productId is set only in queryDetailSuccess, so it keeps the bean's initial value if the
-        // detail query never succeeded.
+        // productId comes from queryDetailSuccess. onMenuRightClick starts no publishing before
+        // that has run with a product.
         PublishSuccessFragment.start(mBaseActivity, publishBean.productId)
         finishActivity()
     }
